The rating prompt that appears after the article screen is closed is fixed at thirty counted exits. The header comment, the counter cap and the trigger all hard-wire that number. Nothing lets the app pick another count, or turn the prompt off for builds or tests where it gets in the way. The tracker should accept a different threshold, and it should offer a way to turn the prompt off. When the prompt is off, the stored launch counter should stay untouched. Code that builds the tracker with only the activity must keep today's behaviour of prompting at thirty.

Today, whenever the previous destination was articleFragment, the listener starts ad loading. It then reads the launch counter stored under pref_key_launch_count, but only if a network is available and the device is on API 23 or newer. The counter rises while it is at most 30, and the rate dialog shows when the value equals 30. Both comparisons use the literal 30, and the only constructor takes the activity alone. No caller can move the trigger point. No caller can keep the dialog from popping up in a build where it is unwanted, short of changing this method.

I want the threshold to be a final int field set through the constructor. The existing one-argument constructor delegates with a public default constant of 30. The activity builds the tracker with just `this`, and the Kotlin test does the same. Both keep compiling and both keep prompting at thirty. A second constructor takes the threshold explicitly.

Zero means the prompt is off. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as "off" could hide a wiring mistake.

I considered putting the threshold in shared preferences next to the counter. That would add a stored setting that persisted data could come to depend on. The tracker is built in one place, so a constructor argument is the lighter choice. It also keeps the counter's stored format and key exactly as they are.

Inside the counter block, both 30 literals become a local copy of the field. The cap therefore stays one past the threshold: the counter increments while it is at most the threshold, and the dialog shows on equality. The existing guard gains a leading check that the threshold is above zero. When it is zero, the network check is skipped, nothing is read or written, and no dialog appears. I keep the guard in its current place. The firebaseAnalytics null check still comes first, and the string lookup still happens before it, so the order of exceptions stays as it is. Ad loading is unaffected, because it runs before any of this. Several comments become inaccurate: the header's "shown at thirty", the note that leaving the article screen starts the counter, the list of conditions for the counter to change, and the example about stopping at 31. I rewrite each one, and the example is restated as the default case.

Here are some examples with network and a recent API level. With the default threshold, a stored 29 becomes 30 and the dialog shows, which matches today. With a threshold of 10, a stored 9 becomes 10 and the dialog shows; the present lines would turn that 9 into 10 and show nothing. With a threshold of 0, a stored 29 stays 29 and no dialog appears; today it would become 30 and trigger the prompt.

Some edge cases come from the counter outliving any one threshold. Say the counter already sits at 31 after the default prompt, and a later build raises the threshold to 40. Then 31 is at most 40, so counting resumes and the prompt appears a second time at 40. Now say the threshold is lowered below a stored value, for example stored 31 with threshold 20. Then 31 is above 20, so nothing increments and nothing shows. I accept both outcomes. "Once" now holds per threshold, and the comment says so. Whether any build actually changes the threshold between releases still has to be checked before relying on the single-prompt guarantee.

Tests should pin down several things. The one-argument constructor still yields a threshold of 30. A negative threshold throws. With a threshold of 0, an articleFragment-to-feedFragment move leaves the stored counter unchanged. With a small threshold such as 2, the counter rises to 2 and stops at 3. The existing test already drives the tracker from articleFragment to feedFragment through a real nav graph. It can probably be extended with a two-argument instance, and it can read the preference key afterwards to check the counter.

@@ -2,7 +2,9 @@
  * Tracks screen changes in the main activity. Each change turns the destination's fragment class
  * name into a short screen name. Going from the feed to SourcesFragment clears web storage and the
  * WebView cache, and leaving the article screen loads ads and counts toward a rating prompt shown
- * at thirty. The new destination id is then stored and screen_name and screen_class go to the
+ * once the count reaches the tracker's threshold (thirty unless a caller picks another; zero turns
+ * the prompt and its counter off). The new destination id is then stored and screen_name and
+ * screen_class go to the
  * screen_view analytics call. The activity's destinationId carries the previous destination from
  * one call to the next, so every check reads it before it is overwritten at the end.
  */
@@ -30,10 +32,24 @@
 import tr.haberleri.R;
 
 public final class NavigationTracker implements NavController.OnDestinationChangedListener {
+    // The launch count at which the rating prompt appears when no other value is given.
+    public static final int DEFAULT_RATE_PROMPT_THRESHOLD = 30;
+
     public final MainActivity activity;
 
+    // Zero turns the rating prompt off, and the launch counter is then left untouched.
+    public final int ratePromptThreshold;
+
     public NavigationTracker(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_RATE_PROMPT_THRESHOLD);
+    }
+
+    public NavigationTracker(MainActivity mainActivity, int ratePromptThreshold) {
+        if (ratePromptThreshold < 0) {
+            throw new IllegalArgumentException("ratePromptThreshold must not be negative: " + ratePromptThreshold);
+        }
         this.activity = mainActivity;
+        this.ratePromptThreshold = ratePromptThreshold;
     }
 
     @Override
@@ -75,7 +91,7 @@
             previousId = mainActivity.destinationId;
             if (previousId != null && previousId.intValue() == R.id.articleFragment) {
                 // Leaving articleFragment, whatever the next screen is, starts ad loading and then
-                // the launch counter below.
+                // the launch counter below, unless ratePromptThreshold is zero.
                 NativeAdHelper.loadAds(mainActivity, 2700000);
                 int dialogFlags = RateDialog.DEFAULT_FLAGS;
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
@@ -83,22 +99,24 @@
                     String string = mainActivity.getString(R.string.pref_key_launch_count);
                     k8.h_2.m("context.getString(R.string.pref_key_launch_count)", string);
                     ApiService apiService = ApiClient.apiService;
-                    // The counter changes only when a network is available and the device runs API
-                    // 23 or newer.
-                    if (ApiClient.isNetworkAvailable(mainActivity) && Build.VERSION.SDK_INT >= 23) {
+                    int threshold = this.ratePromptThreshold;
+                    // The counter changes only when the prompt is on, a network is available and
+                    // the device runs API 23 or newer.
+                    if (threshold > 0 && ApiClient.isNetworkAvailable(mainActivity) && Build.VERSION.SDK_INT >= 23) {
                         SharedPreferences preferences = App.preferences;
                         launchCount = App.preferences.getInt(string, 0);
-                        // The counter stops rising at 31. Example: a stored 29 becomes 30 and the
-                        // dialog shows; a stored 30 becomes 31 and nothing shows; from 31 on the
-                        // value stays put. So the prompt appears once.
-                        if (launchCount <= 30) {
+                        // The counter stops rising one past the threshold. Example with the
+                        // default of 30: a stored 29 becomes 30 and the dialog shows; a stored 30
+                        // becomes 31 and nothing shows; from 31 on the value stays put. So the
+                        // prompt appears once for a given threshold.
+                        if (launchCount <= threshold) {
                             SharedPreferences.Editor editor = App.preferences.edit();
                             k8.h_2.m("editor", editor);
                             launchCount++;
                             editor.putInt(string, launchCount);
                             editor.apply();
                         }
-                        if (launchCount == 30) {
+                        if (launchCount == threshold) {
                             firebaseAnalytics.a((Bundle) null, "show_rate_dialog");
                             RateDialog rateDialog = new RateDialog(mainActivity);
                             rateDialog.setOnShowListener(new RateDialogShowListener(rateDialog, firebaseAnalytics, mainActivity, 1));
